While saved deals are in edit mode, pull-to-refresh still works, so a refresh can reload the list underneath the user's selections and the following delete may act on the wrong deals. Pull-to-refresh should be off while edit mode is active and come back when it ends.

The swipe layout gets its refresh listener once, in setUpSwipeRefreshLayout, and nothing switches it off later. setEditMode turns the adapter's edit mode on and off and starts the action mode bar, but it never touches swipeRefreshLayout. So with deals selected, a downward drag still fires OnRefreshListener, which calls presenter.onRefresh() and hides the edit button. The presenter probably reloads and calls setItems, which replaces the adapter's items while the adapter still holds selected positions. Take two selected deals at positions 0 and 3: under the present code a pull reloads the list while the action mode bar stays up, and "delete" then works on whatever sits at 0 and 3 afterwards. Under the new code the same pull gesture does nothing in edit mode. Once the mode ends, a pull refreshes as it does today.

I want the gesture disabled rather than ignored inside OnRefreshListener. If the listener only returned early, the spinner would still be pulled down and would have to be reset by hand. SwipeRefreshLayout.setEnabled(false) stops the gesture at the source. Putting the switch inside setEditMode keeps it tied to the one method the presenter already uses to enter and leave edit mode. That covers every exit path: back, onStop, lost visibility and deletion all go through onDestroyActionMode and the presenter.

In the enabled branch, the disable has to come before the early return for an already-running action mode. That way a repeated enable still leaves refresh off. The disabled branch re-enables it next to clearSelections and disableEditMode. I put the call in a small helper that checks swipeRefreshLayout for null. An edit-mode exit can be triggered from setUserVisibleHint around teardown, and RefreshingRunnable already guards the same field the same way. The Javadoc on setEditMode has to mention the new behaviour.

A test should check that after setEditMode(true) the swipe layout reports isEnabled() false. It should check that this stays false when setEditMode(true) is called again with an action mode already showing. After setEditMode(false), isEnabled() should be true again.

@@ -377,6 +377,16 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener());
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off; the layout may already be unbound when edit
+     * mode is left during teardown.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
     void bindView(View view) {
         unBinder = ButterKnife.bind(this, view);
     }
@@ -460,11 +470,14 @@
      * Enabling always puts the adapter in edit mode but starts the action mode bar only if none is
      * showing. Disabling shows the regular action bar again, clears selections and drops the
      * actionMode reference without calling finish, so the next enable starts a new bar.
+     * Pull-to-refresh is disabled while edit mode is on, so a reload cannot replace the items
+     * behind the current selections, and is enabled again when edit mode ends.
      */
     @Override
     public void setEditMode(boolean enabled) {
         if (enabled) {
             wishlistItemsAdapter.enableEditMode();
+            setPullToRefreshEnabled(false);
             if (actionMode != null) {
                 return;
             }
@@ -475,6 +488,7 @@
             ((AppCompatActivity)getActivity()).getSupportActionBar().show();
             wishlistItemsAdapter.clearSelections();
             wishlistItemsAdapter.disableEditMode();
+            setPullToRefreshEnabled(true);
             actionMode = null;
         }
     }
